The shop home tab assumes every server response is complete. A shop-info reply with ret 0 but no companyinfo entry, or with no intro, breaks the callback partway through. A news reply with ret 0 and an empty or missing list leaves an empty news block with a working "more" link. A blank phone number or map marker still opens the dialer or the navigation dialog with nothing useful in it. These partial answers should be handled the same way as an unsuccessful response.

The shop-info callback checks only `data.ret == 0`. It then goes straight to `data.companyinfo.get(0)` and calls `shop.intro.replace(...)`. If companyinfo is null or empty, the `get(0)` throws. If intro is null, the first `replace` throws after `province` and `city` are already assigned but before any view is filled. In RxJava 1 an exception thrown from the success action is probably routed to the error action, here a `NullNeterroAction`. That would hide the crash but leave the screen half-populated. Neither case is a real success, so the condition should require a non-null, non-empty companyinfo. A missing intro should just become empty text instead of aborting the rest of the callback.

For the intro, a null check before the replace chain feels wrong as a way to skip the whole description. The shop's name, address, phone and marker are still valid and should be shown. So I substitute an empty string into a local `intro` and run the existing chain on it. The result is an empty `jingyingTv`, and every later line still runs. I keep the regexes exactly as they are. The comment above them stays true, and I add one sentence about the null case.

The companyinfo guard folds into the existing `if`, and I extend the comment above it. With the guard in place, a reply with ret 0 and an empty companyinfo list behaves like any non-zero ret. The labels keep their layout defaults and both tags stay null, so `contract()` and `address()` remain no-ops. companyinfo is used with `get(0)`, so it is probably a `List`, and `isEmpty()` is available.

The sales-news callback has a similar hole. With ret 0 and an empty list, the loop runs zero times. `shopNewsLayout` stays visible with no news rows and `shopNewsMoreLayout` stays visible, so the user gets a heading and a "more" link leading to an empty tab. With a null list, `list.size()` throws. The else branch already has the right behaviour, hiding both views. So I widen the success condition to also need a non-null, non-empty list, and the else branch takes over for those cases. Its comment currently says "any other ret hides". I reword it to cover the empty or missing list.

Then there are the two tag readers. `contract()` only checks for a null tag. The shop-info callback stores `shop.Telphone` as is, so an empty or whitespace-only number gets through. Under the present lines, a phone of "" builds `tel:` and opens the dialer with nothing in it. With the new lines, a blank number, after trimming, is treated like a missing one and nothing launches. A number like " 0123 " dials `tel:0123` instead of carrying the spaces. `address()` has the same issue with the marker. I read the tag once into a local, treat a null or blank `toString()` as "no location", and pass that string to `showNavigationDialog`. The marker's type is not certain, so I go through `toString()`, which the method already relies on, rather than casting. `TextUtils` is already imported, so no new import is needed.

I considered normalising the tags at the point where the shop-info callback sets them, storing null for blank values. The readers are the places that decide whether to act, and `address()` would still need the `toString()` step for an unknown marker type. Checking in the readers keeps each decision in one spot and leaves the stored tags unchanged.

Some things stay as they are. The vehicle callback still does not branch on ret. That is a separate question about what an empty grid should look like, not a partial-payload guard. The rows already appended to `shopNewsLayout` and the tab-switching handlers are also untouched. Callers only construct the fragment and pass an "id" argument, and that path is unchanged.

A test should cover these cases:
- shop-info with ret 0 and an empty companyinfo list leaves both tags null and does not throw;
- shop-info with a null intro still sets the name, the address text and both tags;
- news with ret 0 and an empty list hides `shopNewsLayout` and `shopNewsMoreLayout`;
- `contract()` with a tag of "   " launches nothing;
- `address()` with a marker of "" opens no dialog, while a real marker still does.

@@ -122,10 +122,11 @@
                 subscribe(new Action1<CompanyInfoList<Shop>>() {
                     @Override
                     public void call(CompanyInfoList<Shop> data) {
-                        // Only ret 0 counts as success. Any other value leaves the labels at their
-                        // layout defaults and the tags null, so contract() and address() stay
-                        // no-ops.
-                        if (data.ret == 0) {
+                        // Only ret 0 with at least one companyinfo entry counts as success. Any
+                        // other value, or a missing or empty companyinfo, leaves the labels at
+                        // their layout defaults and the tags null, so contract() and address()
+                        // stay no-ops.
+                        if (data.ret == 0 && data.companyinfo != null && !data.companyinfo.isEmpty()) {
                             // The first entry of companyinfo is taken as the shop.
                             Shop shop = data.companyinfo.get(0);
                             province = shop.province;
@@ -138,7 +139,10 @@
                             // loses the newline, then the first regex removes <p style="x">, and
                             // "/" keeps </p> out of that pattern, so the second regex removes it,
                             // leaving "Cars".
-                            String jingyingStr = shop.intro.replace("\n", "").
+                            // A missing intro is treated as empty text so the rest of the shop
+                            // details are still filled in.
+                            String intro = shop.intro == null ? "" : shop.intro;
+                            String jingyingStr = intro.replace("\n", "").
                                     replace("\t", "").replace("\r", "").
                                     replace("#", "").replace("&nbsp;", "").
                                     replace("<br />", "").
@@ -213,9 +217,10 @@
                                 @Override
                                 public void call(BaseListData<SalesNews> salesNewsBaseListData) {
                                     // On ret 0 each news entry becomes a tappable one-line
-                                    // TextView appended to shopNewsLayout. Any other ret hides
-                                    // both the news block and its "more" link.
-                                    if (salesNewsBaseListData.ret == 0) {
+                                    // TextView appended to shopNewsLayout. Any other ret, or a
+                                    // missing or empty list, hides both the news block and its
+                                    // "more" link.
+                                    if (salesNewsBaseListData.ret == 0 && salesNewsBaseListData.list != null && !salesNewsBaseListData.list.isEmpty()) {
                                         for (int i = 0; i < salesNewsBaseListData.list.size(); i++) {
                                             SalesNews vehicleNews = salesNewsBaseListData.list.get(i);
                                             TextView vehicleNewsItem = new TextView(getContext());
@@ -272,24 +277,26 @@
     @OnClick(R.id.contract_seller)
     public void contract() {
         // Reads the number stored by the shop-info callback. A null tag means that response has
-        // not succeeded, so nothing is launched.
+        // not succeeded, and a blank number means the shop gave none; either way nothing is
+        // launched.
         String sellerTelphone = (String) contractSellerTv.getTag();
-        if (null != sellerTelphone) {
+        if (null != sellerTelphone && !TextUtils.isEmpty(sellerTelphone.trim())) {
             // ACTION_DIAL opens the dialer with "tel:<number>" prefilled; the user still has to
             // place the call.
             ActivityUtils.from(getActivity()). //
                             action(Intent.ACTION_DIAL).
-                            data(Uri.parse("tel:" + sellerTelphone)). //
+                            data(Uri.parse("tel:" + sellerTelphone.trim())). //
                             go();
         }
     }
 
     @OnClick(R.id.daohang)
     public void address() {
-        // Does nothing until the shop-info callback has set the marker tag. The tag's string form
-        // and the displayed address text go to MapUtils' navigation dialog.
-        if (addressTv.getTag() != null)
-            MapUtils.getInstance().showNavigationDialog(getContext(), addressTv.getTag().toString(), addressTv.getText().toString());
+        // Does nothing until the shop-info callback has set a non-blank marker tag. The tag's
+        // string form and the displayed address text go to MapUtils' navigation dialog.
+        Object marker = addressTv.getTag();
+        if (marker != null && !TextUtils.isEmpty(marker.toString().trim()))
+            MapUtils.getInstance().showNavigationDialog(getContext(), marker.toString(), addressTv.getText().toString());
     }
 
     /**
